The radio group repeats the same small steps in several places. Finding a button by its value and checking it is written out once in setValue and again at the end of render. Building a button from one item and adding it to the group is written out in setItems and again in addItem. getRadioButton builds the state drawable before it checks whether the value is a duplicate, and it writes the checked icon back into the pressIcon field. Each step should live in one place, so the copies cannot drift apart. Behaviour must not change.

Selection by value is written out twice. setValue looks up the button with findViewWithTag(value), calls setChecked(true) when a button is found, and then stores value in checkedValue. The end of render does the same lookup with checkedValue and the same setChecked(true), but stores nothing. The two copies differ only in what happens after a match. If the lookup ever changes, for example to add a type check on the found view, both copies would have to change together.

I will add a private checkItem(String value) that finds the button, checks it, and returns whether a button was found. setValue becomes "if value is non-null and checkItem(value) succeeds, store it". render just calls checkItem(checkedValue). The order inside setValue stays the same. setChecked runs first, so the change listener still sees the old checkedValue as the previous value and then writes the new tag itself. Only after that does setValue assign value, which equals that tag. Take setValue("b") when no button has tag "b": today rb is null and checkedValue keeps its old value. With the helper, checkItem returns false and the assignment is skipped. In both versions super.setValue still receives "b". The comment about the listener moves onto the helper, because that is where setChecked now happens.

Adding an item is the second duplication. The loop in setItems and the body of addItem both call getRadioButton, test the result for null, and call reRadioGroup.addView. A private appendItem(String item) takes over that sequence. setItems keeps its own concerns around it: clearing the group, clearing allValues, catching the JSONException from parseArray, and storing the items property. addItem keeps its empty-string guard and its setProperty("item", item) call, which still runs even when the item is dropped as a duplicate. getRadioButton already returns null for an empty string, so the helper needs no guard of its own.

I considered folding addItem into setItems by wrapping the single item in an array. I rejected that. setItems clears the group first, and the two methods record different properties, so merging them would change behaviour. A shared helper for just the common part is the honest cut.

getRadioButton has an ordering problem. It resolves the icons and calls ImageUtil.getDrawableByState, and only afterwards checks allValues.contains(tag), where a duplicate throws that drawable away. I will move the duplicate check up so it runs right after the tag, text and checked flag are parsed. Consider items [{"value":"a","text":"A","checked":true},{"value":"a","text":"A2"}] with icon and checkedIcon set. Today two drawables are built and the second is wasted. Afterwards only one is built. In both versions the group ends with one button tagged "a", allValues is ["a"], checkedValue is "a", and rId rises once. The checked flag, the id and the tag are all handled after the duplicate check in both versions, so a duplicate flagged checked still cannot take the selection.

The pressIcon fallback currently does pressIcon = checkedIcon on the field. That makes the field stop reflecting the pressIcon property after the first button is built. It is harmless today only because render reads the property again before each rebuild. I will pick the fallback into a local variable and leave the field alone. The drawable then gets exactly the same three paths as before. The condition also changes from the non-short-circuit & to &&. Both operands are plain null comparisons with no side effects, so the result is the same. I will keep the two Tools.dip2px calls as they are rather than introduce a local of a guessed type.

There are some edge cases to check. findViewWithTag in render can receive an empty checkedValue when nothing is selected. The helper passes it through unchanged, so the outcome is identical. Color.parseColor and Float.parseFloat can throw for bad property text. That still escapes getRadioButton exactly as before, because only JSONException is caught there. A duplicate still yields null, and the callers skip it. No public method changes its signature or its result, and the way ModelFactory constructs NativeRadioGroup is untouched.

A test should render a group whose items include a repeated value and one item flagged checked. It should assert the button count, the checked button and getValue. It should then call setValue with a known value and with an unknown value, and confirm that only the known value moves the selection. Finally it should call addItem with a value already in the group and confirm that no button is added while the item property is still recorded.

@@ -72,17 +72,25 @@
 
     @Override
     public void setValue(String value) {
-        if (value != null) {
-            // Only a value that matches an existing button's tag changes the selection; an unknown
-            // value leaves checkedValue as it was, though super.setValue still stores it. Checking
-            // the button also runs the group's change listener.
-            RadioButton rb = (RadioButton) reRadioGroup.findViewWithTag(value);
-            if (rb != null) {
-                rb.setChecked(true);
-                checkedValue = value;
-            }
+        // Only a value that matches an existing button's tag changes the selection; an unknown
+        // value leaves checkedValue as it was, though super.setValue still stores it.
+        if (value != null && checkItem(value)) {
+            checkedValue = value;
         }
         super.setValue(value);
+    }
+
+    /**
+     * Checks the button whose tag is the given value and reports whether one was found. Checking
+     * the button also runs the group's change listener.
+     */
+    private boolean checkItem(String value) {
+        RadioButton rb = (RadioButton) reRadioGroup.findViewWithTag(value);
+        if (rb == null) {
+            return false;
+        }
+        rb.setChecked(true);
+        return true;
     }
 
     @Override
@@ -117,10 +125,7 @@
         setValue(getProperty("value"));
         // Re-checks the button for checkedValue, which covers the case where no value property is
         // set but an item was flagged checked while it was built.
-        RadioButton rb = (RadioButton) reRadioGroup.findViewWithTag(checkedValue);
-        if (rb != null) {
-            rb.setChecked(true);
-        }
+        checkItem(checkedValue);
     }
 
     public void setItems(String items) {
@@ -133,15 +138,23 @@
             try {
                 JSONArray jsArray = JSONArray.parseArray(items);
                 for (int i = 0; i < jsArray.size(); i++) {
-                    RadioButton rButton = getRadioButton(jsArray.get(i).toString());
-                    if (rButton != null) {
-                        reRadioGroup.addView(rButton);
-                    }
+                    appendItem(jsArray.get(i).toString());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             setProperty("items", items);
+        }
+    }
+
+    /**
+     * Builds a button from one item JSON object and adds it to the group, unless getRadioButton
+     * rejects the item.
+     */
+    private void appendItem(String item) {
+        RadioButton rButton = getRadioButton(item);
+        if (rButton != null) {
+            reRadioGroup.addView(rButton);
         }
     }
 
@@ -150,10 +163,7 @@
         // Duplicate values are dropped inside getRadioButton, yet the item property is still
         // recorded.
         if (item != null && !"".equals(item)) {
-            RadioButton rButton = getRadioButton(item);
-            if (rButton != null) {
-                reRadioGroup.addView(rButton);
-            }
+            appendItem(item);
             setProperty("item", item);
         }
     }
@@ -187,20 +197,19 @@
             String text = JsonUtil.getString(json, "text");
             boolean checked = JsonUtil.getBoolean(json, "checked");
 
+            // A value already in the group yields null, so callers skip it.
+            if (allValues.contains(tag)) {
+                return null;
+            }
+
             //设置图标
             Drawable img = null;
             // When pressIcon is absent, the checked icon also serves for the pressed state, and
             // the drawable is 40 by 40 dip. With no icons, the button drawable is set to null.
-            if (icon != null & checkedIcon != null) {
-                if (pressIcon == null) {
-                    pressIcon = checkedIcon;
-                }
-                img = ImageUtil.getDrawableByState(context, icon, pressIcon, checkedIcon, Tools.dip2px(context, 40f),
-                        Tools.dip2px(context, 40f));
-            }
-            // A value already in the group yields null, so callers skip it.
-            if (allValues.contains(tag)) {
-                return null;
+            if (icon != null && checkedIcon != null) {
+                String statePressIcon = pressIcon != null ? pressIcon : checkedIcon;
+                img = ImageUtil.getDrawableByState(context, icon, statePressIcon, checkedIcon,
+                        Tools.dip2px(context, 40f), Tools.dip2px(context, 40f));
             }
             allValues.add(tag);
             rButton = new RadioButton(context);
